The weekday bar always starts with the first name in its array, and the weekend colour is tied to the first and seventh columns. An app whose weeks begin on Monday or Saturday cannot use it: reordering the names would tint Monday as a weekend day and leave Saturday plain. Let the host choose the starting day through `setFirstDayOfWeek`, using the `java.util.Calendar` day constants, and read it back with `getFirstDayOfWeek`. Saturday and Sunday must keep the weekend colour wherever they land. Values outside those constants should be rejected with an `IllegalArgumentException`. A bar that never sets it must look as it does now.

The drawing loop uses one number, `i`, for two different things. It is the column, which decides where the text goes, and it is also the position in `mWeekString`, which decides what the text says. The colour test `i == 0 || i == 6` then adds a third meaning, namely that the first and seventh columns are the weekend. All three agree only while the week starts on Sunday, so there is no way to begin it on another day.

The tempting workaround is to reorder the `calendar_week` array. With Monday first, column 0 holds Monday and matches `i == 0`, so Monday gets `mWeekendColor`. Saturday sits in column 5, matches neither side of the test, and gets `mWorkdayColor`. Of the two weekend days, only Sunday in column 6 comes out right. The order of the names and the choice of weekend have to be separated, otherwise every reordering brings a colouring mistake with it.

I therefore keep the array as it is and treat its index as the identity of the day. The existing weekend test on 0 and 6 implies that the names run from Sunday to Saturday; the resource itself should still be checked, including any translated variants. I state that assumption in a comment beside the line that loads the array, because the new mapping rests on it. The column remains `i`, and a small helper turns it into a day index by adding the offset of the chosen first day and wrapping at the length of the array.

For the public value I use the `java.util.Calendar` constants and not a raw offset from 0 to 6. They are what Java date code already speaks, and a host can hand over the result of `Calendar.getInstance().getFirstDayOfWeek()` directly to follow the locale. I do not make the bar follow the locale by itself, though. That would silently reorder existing screens, and a month grid drawn beneath the bar probably has its own fixed starting day. The host has to set both consistently, so the choice belongs to the host. An XML attribute would also be convenient, but it needs a styleable entry outside this class, and a setter is enough to make the feature usable.

Take `Calendar.MONDAY`, which is 2. The offset is 2 minus 1, so column 0 reads index 1, column 5 reads index 6, and column 6 computes 7 and wraps to 0. The row runs Monday to Sunday, and the weekend colour falls on the last two columns. With `Calendar.SATURDAY`, which is 7, column 0 reads index 6 and column 1 wraps to index 0, so the two weekend days come first. Under the present code both hosts get index 0 in column 0 and the weekend colour at the two ends, whatever they would prefer.

The default is `Calendar.SUNDAY`, giving an offset of 0. Each column then reads its own index, and the weekend test is true for exactly 0 and 6, so an untouched bar draws the same names in the same colours. Horizontal placement still depends on `i` alone: at a width of 1080 each cell is 154 wide and the last one starts at 924, whichever day occupies it. The text width is measured from the name actually drawn, so centring follows the rotation without further work.

Bad input needs a clear answer. A value of 0 would give an offset of -1, and in column 0 the Java remainder would be -1 too, so drawing would fail with an array index error far from the call that caused it. A value of 8 would wrap and quietly look like Sunday. I reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` in the setter with an `IllegalArgumentException` that includes the value, and the stored day stays untouched in that case.

A new starting day changes only what is painted, so the setter calls `invalidate()` and has no need to request a layout pass. It skips the redraw when the value is already in force. The choice is not kept across a recreated view; the host sets it again during its own setup, which is usual for a property configured from code. The comment at the top of the file also has to change, because it describes the weekend by fixed positions, and that stops being true once the row can rotate.

Tests should pin down the order of the names and their colours for Sunday, Monday and Saturday starts, most easily by recording the `drawText` calls on a canvas along with the paint colour at each call. They should also check that 0 and 8 throw and leave `getFirstDayOfWeek` unchanged, and that a bar with no call to the setter reports `Calendar.SUNDAY`. The Monday case matters most, since it exercises the wrap and both weekend days away from their usual columns.

@@ -1,6 +1,7 @@
 /*
- * Draws the row of weekday names, each centred in one seventh of the view's width. The entries at
- * index 0 and 6 use the weekend colour and the rest use the workday colour. Text size and colours
+ * Draws the row of weekday names, each centred in one seventh of the view's width. The first column
+ * shows Sunday unless setFirstDayOfWeek picks another day. Saturday and Sunday use the weekend
+ * colour wherever they land and the rest use the workday colour. Text size and colours
  * come from WeekBarView attributes, with resource defaults, and the names come from the
  * calendar_week array.
  */
@@ -16,6 +17,8 @@
 
 import com.beldarex.R;
 
+import java.util.Calendar;
+
 /**
  * 上部星期栏
  */
@@ -25,6 +28,9 @@
     private float mTextSize;
     private int mWorkdayColor;
     private int mWeekendColor;
+
+    // The day shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     private String[] mWeekString;
     private Paint mPaint;
@@ -58,7 +64,43 @@
     }
 
     private void initData() {
+        // The names run from Sunday to Saturday, whichever day is shown first.
         mWeekString = getResources().getStringArray(R.array.calendar_week);
+    }
+
+    /**
+     * Sets the day shown in the first column. The other days follow in their usual order, and
+     * Saturday and Sunday keep the weekend colour. The default is Calendar.SUNDAY.
+     *
+     * @param firstDayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Returns the day shown in the first column, as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    // Maps a column to an index in mWeekString. For example, with Monday first, column 0 gives 1
+    // and column 6 wraps round to 0.
+    private int getDayIndex(int column) {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % mWeekString.length;
+    }
+
+    private boolean isWeekend(int dayIndex) {
+        int dayOfWeek = Calendar.SUNDAY + dayIndex;
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
@@ -69,14 +111,15 @@
         float textY, textX;
 
         for (int i = 0; i < mWeekString.length; i++) {
-            String weekString = mWeekString[i];
+            int dayIndex = getDayIndex(i);
+            String weekString = mWeekString[dayIndex];
             float textWidth = mPaint.measureText(weekString);
             textX = currentWidth * i + (currentWidth - textWidth) / 2;
             // The baseline is placed so the text sits centred vertically. For example, a height of
             // 100, ascent -30 and descent 8 give 50 - (-22)/2 = 61.
             textY = (int) (getHeight() / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
 
-            if (i == 0 || i == 6) {
+            if (isWeekend(dayIndex)) {
                 mPaint.setColor(mWeekendColor);
             } else {
                 mPaint.setColor(mWorkdayColor);
